Tapping "sign up" on an internship more than once sends the registration request once per tap, even while the first request is still in flight. The user can then get duplicate registrations or a confusing second reply. While a sign-up is pending, further sign-up requests should be ignored. The screen should also be able to ask whether one is pending, for example to disable its button.

Today `giveLove` subscribes to `RetrofitService.SignedCompanyPractice(userId, internshipId)` every time it is called. Nothing stops a second call from starting a new request while the first is still running. The spinner from `mView.showProgress()` is only a visual cue. If the button stays clickable, two quick taps post the same sign-up twice. Each reply then goes through `onNext`, so the user sees "报名成功" twice and `signUpSuccess()` fires twice. Or the second reply lands in the else branch and shows the server's `msg` right after the success text.

The fix belongs in the presenter. It owns the request lifecycle and already knows when a request starts and when it ends. I plan to keep one boolean, `mSigningUp`. `giveLove` checks it first and returns early if it is set. Otherwise it sets the flag and subscribes. The flag is cleared in `onCompleted` and in `onError`. Those are the two terminal callbacks, and the existing code already uses them to call `hideProgress()`. Clearing it in `onNext` would be too early, because the stream has not finished at that point.

I also considered clearing the flag through `doOnUnsubscribe`. In RxJava 1 that relies on the safe subscriber unsubscribing after the terminal event, which is harder to follow than clearing it next to the existing `hideProgress()` calls. I also plan to add a small public `isSigningUp()` accessor. A view that wants to disable its button or ignore clicks can then ask the presenter and does not need to track the state itself. Both activities that create this presenter keep compiling unchanged, because nothing they call changes signature. `getPractiseDetail` is not touched, since reloading the detail is harmless to repeat.

Edge cases. After a failure, `onError` clears the flag, so a retry is allowed. That matters because the failure text tells the user to check the network and try again. If the subscription is dropped when the view detaches, the flag can stay set. The presenter is probably discarded together with its activity, so that is acceptable. The callbacks are probably delivered on the main thread, as the `mView` calls there suggest, so a plain field is enough.

A test should call `giveLove` twice before the observable emits and check that only one request is made. It should also force an error and check that the next call goes through. With the current lines, `giveLove("12", "34")` called twice in a row starts two `SignedCompanyPractice` requests and can show "报名成功" twice. With the new lines, the second call returns at once and `isSigningUp()` reports true until `onCompleted` runs. If the request fails instead, `onError` shows "请求失败，请检查您的网络" and clears the flag, so a third call starts a fresh request.

@@ -22,6 +22,9 @@
 
 public class PractiseDetailPresenter extends RxPresenter<PractiseDetailContract.View> implements PractiseDetailContract.Presenter {
     private Context mContext;
+    // True while a SignedCompanyPractice request is in flight; cleared when it completes or
+    // fails so the user can retry.
+    private boolean mSigningUp;
 
     public PractiseDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +81,12 @@
      * This signs the user up for the internship through SignedCompanyPractice.
      */
     public void giveLove(final String userId, String internshipId) {
+        // While a sign-up is still in flight further calls do nothing, so repeated taps do not
+        // post the same registration twice.
+        if (mSigningUp) {
+            return;
+        }
+        mSigningUp = true;
         // Same flow as getPractiseDetail, but the request posts to SignedCompanyPractice and
         // yields a CommonResp. The final modifier on userId has no effect on the code shown.
         addSubscrebe(RetrofitService.SignedCompanyPractice(userId, internshipId)
@@ -90,11 +99,14 @@
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
+                        mSigningUp = false;
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag here lets the user retry after a failed request.
+                        mSigningUp = false;
                         mView.hideProgress();
                         Logger.e(e.toString());
                         mView.getJobDetailFail("请求失败，请检查您的网络");
@@ -113,4 +125,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a sign-up request started by giveLove is still waiting for its result.
+     */
+    public boolean isSigningUp() {
+        return mSigningUp;
+    }
 }
